A title bar text menu cannot be changed once it is on screen. Its text, size, color and typeface are fixed when it is built, and the view is created from them once and then reused. A screen that needs to relabel its menu, for example switching between "Edit" and "Done", or grey it out, has to throw the menu away and build a new one. Callers need a way to read and change these four properties on an existing menu. A change should show at once on a view that is already built, and should also apply when the view is built later.

TextMenu keeps four pieces of presentation state: mText, mSize, mColor and mTypeface. The constructors set them and nothing else writes them. getMenuView reads them exactly once, when it creates the TextView. After that it returns the cached mView untouched. So once the menu has been shown, the only way to change the label is to build a whole new TextMenu and swap it into the title bar.

That is awkward for a title bar. Menu items there often toggle. An "Edit" action becomes "Done", or a counter in the label changes. Rebuilding the menu means rebuilding the view, re-attaching the click listener and replacing the item in whatever container holds it. The menu object already knows its view and its values, so it is the natural place to own these changes.

I want a getter and a setter for each of the four properties. Each setter stores the new value in the field, so a view built later by getMenuView picks it up. If mView already exists, the setter also pushes the value to that view. The header comment currently says the view is built once and reused. That stays true, but I will add a sentence saying the setters update the cached view in place. The comment in the collected-context branch also needs a small mend. It says a later call with a live context builds a new view, and it should now say the new view is built from the latest values.

The setters check only `mView != null`, not the context reference. If the context has been collected but getMenuView has not yet dropped the view, updating a view that is about to be discarded does no harm. The stored field is what matters for the next build in any case. Going through mContextRef would only add a second path to the same result.

Text is the simplest case. setText stores mText and calls setText on the live view. A null text shows as empty on a TextView, which matches what the build path does today with a null mText.

Text size needs the same fallback the build path uses. Zero or less becomes DEFAULT_TEXT_SIZE in sp. Today that branch sits inline in getMenuView. Rather than copy it into the setter, I will move it into a private applyTextSize(TextView) helper and call it from both places. getMenuView keeps its behaviour exactly, because the helper contains the same comparison `mSize > 0.0f` and the same two setTextSize calls. I am moving the existing comment about the builder's zero default with it.

Color needs more thought. TextView.setTextColor(ColorStateList) rejects null. A setter that passes null straight through would crash at the call site. The builder already has a fallback colour, the literal 0xff222222 in build(). I will lift that literal into a public constant, DEFAULT_TEXT_COLOR, and use it both in build() and in setTextColor when the list is null. build() then produces exactly the same ColorStateList as before, so nothing changes for builder users. I am also adding an int overload of setTextColor that wraps the colour in ColorStateList.valueOf, mirroring the builder's textColor(int). I am deliberately leaving getMenuView's own `mView.setTextColor(mColor)` alone. Changing what happens when a caller constructs a TextMenu directly with a null color is outside this task.

Typeface has an asymmetry I need to handle. On first build, a null mTypeface means "don't call setTypeface", so the TextView keeps whatever its theme gave it. On a live view, though, a caller who set a bold face and now passes null clearly wants the bold face gone. Skipping the call would leave it bold. So on a live view the setter applies Typeface.DEFAULT when given null. A view built later still follows the existing rule and is left at its own default. The Javadoc on setTypeface states both halves, so nobody expects them to be identical.

I considered one alternative: an invalidate-and-rebuild approach, where a setter just sets mView to null and the next getMenuView builds a new view. That is less code, but it breaks any container that already holds the old view. The title bar would keep showing the stale view, and the new one would never be attached. Updating in place is the only approach that works for a view already in a layout.

I also considered adding setters to TextMenuBuilder. The builder is a one-shot value collector, and it already has text, textSize, textColor and typeFace methods. The gap is after build(), not before, so the builder only gets the constant swapped into build().

An example under the current lines: a builder call with text("Edit") and textSize(14), then getMenuView with a live context, gives a TextView showing "Edit" at 14 sp in colour 0xff222222. After that there is no way to show "Done" short of building a second TextMenu. Under the new lines, setText("Done") on the same menu changes mText to "Done" and the visible view reads "Done" immediately. A following setTextSize(0) stores 0 and calls applyTextSize, which takes the else branch and sets 16 sp, just as a fresh build with size 0 would.

A second example covers an unbuilt view. Call setTextColor(null) and setTypeface(null) before getMenuView has ever run. mColor becomes ColorStateList.valueOf(0xff222222), mTypeface becomes null, and nothing touches a view because mView is null. When getMenuView later builds the view, it uses that default colour and skips the typeface call, leaving the TextView's default.

All setters touch the view, so they must be called on the main thread. I am noting that on setText, the one most likely to be called from a callback. The getters simply return the fields. For colour and typeface that means they may return what was given, which can be null for the typeface.

A test should pin down several things. Values set before the first getMenuView appear on the built view. Setters called after the build change the same TextView instance rather than a new one. setTextSize with zero or a negative value yields 16 sp. setTextColor(null) leaves the text at 0xff222222 and does not throw. setTypeface(null) on a built view resets it to the default. build() without a textColor call still produces 0xff222222.

@@ -4,7 +4,8 @@
  * horizontal padding defaults to 13 dp and text color to a fixed default. Its build() hands them
  * to the constructor that takes four margins and four paddings. As with ImageMenu, getMenuView
  * needs setContextRef first, builds the view once and reuses it, and drops it once the context has
- * been collected.
+ * been collected. Text, size, color and typeface can be changed after build through the setters,
+ * which update a view that already exists in place and are used for any view built later.
  */
 package com.selmero.reader.ui.titlebar;
 
@@ -32,6 +33,12 @@
      * Size in sp used when the requested size is zero or negative.
      */
     public static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * Text color used when no color is given, both by TextMenuBuilder.build() and by
+     * setTextColor with a null list.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xff222222;
 
 
     /**
@@ -83,14 +90,7 @@
             mView.setGravity(Gravity.CENTER);
             mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
             mView.setText(mText);
-            // The builder's size starts at 0 and so falls back here. For example, textSize(14)
-            // gives 14 sp, while no call gives 16 sp.
-            if (mSize > 0.0f) {
-                mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize);
-            }
-            else {
-                mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-            }
+            applyTextSize(mView);
             mView.setTextColor(mColor);
             // With no typeface, the TextView keeps its default.
             if (mTypeface != null) {
@@ -108,12 +108,96 @@
             }
         } else {
             // When the context has been collected, the cached view is released and null is
-            // returned. A later call after setContextRef with a live context builds a new view.
+            // returned. A later call after setContextRef with a live context builds a new view
+            // from the latest text, size, color and typeface.
             if (mView != null) {
                 mView = null;
             }
         }
         return mView;
+    }
+
+    /**
+     * Returns the text currently shown, or to be shown once the view is built.
+     */
+    public CharSequence getText() {
+        return mText;
+    }
+
+    /**
+     * Changes the text. If the view is already built it is updated in place; otherwise the new
+     * text is used when getMenuView builds it. Like the other setters, call on the main thread.
+     */
+    public void setText(CharSequence text) {
+        this.mText = text;
+        if (mView != null) {
+            mView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the size in sp as given; zero or less means DEFAULT_TEXT_SIZE is shown.
+     */
+    public float getTextSize() {
+        return mSize;
+    }
+
+    /**
+     * Changes the size in sp; zero or less falls back to DEFAULT_TEXT_SIZE, as in getMenuView.
+     */
+    public void setTextSize(float size) {
+        this.mSize = size;
+        if (mView != null) {
+            applyTextSize(mView);
+        }
+    }
+
+    public ColorStateList getTextColor() {
+        return mColor;
+    }
+
+    /**
+     * Changes the text color. A null list falls back to DEFAULT_TEXT_COLOR, since a TextView does
+     * not accept a null color list.
+     */
+    public void setTextColor(ColorStateList color) {
+        this.mColor = color != null ? color : ColorStateList.valueOf(DEFAULT_TEXT_COLOR);
+        if (mView != null) {
+            mView.setTextColor(mColor);
+        }
+    }
+
+    /**
+     * Wraps a single color in a ColorStateList, so the text shows that color in every state.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public Typeface getTypeface() {
+        return mTypeface;
+    }
+
+    /**
+     * Changes the typeface. On a view that is already built, null resets it to Typeface.DEFAULT;
+     * on a view built later, null leaves the TextView's own default in place.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.mTypeface = typeface;
+        if (mView != null) {
+            mView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        }
+    }
+
+    private void applyTextSize(TextView view) {
+        // The builder's size starts at 0 and so falls back here. For example, textSize(14)
+        // gives 14 sp, while no call gives 16 sp.
+        if (mSize > 0.0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize);
+        }
+        else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        }
     }
 
     public static class TextMenuBuilder {
@@ -155,7 +239,7 @@
             if (!mHasTextColor) {
                 // Default used when no textColor call was made; an explicit color, even from a
                 // ColorStateList, is kept as given.
-                mColor = ColorStateList.valueOf(0xff222222);
+                mColor = ColorStateList.valueOf(DEFAULT_TEXT_COLOR);
             }
             return new TextMenu(mText, mSize, marginLeft, marginTop, marginRight, marginBottom, paddingLeft, paddingTop, paddingRight, paddingBottom, mColor, mTypeface, mOnMenuItemListener);
         }
